The two parsing methods in this HTML helper are much harder to read than what they do. The video splitter runs an endless loop with index juggling that has no effect and a check that can never fail. The image extractor drives its matcher with a flag and recompiles the same expression for every tag. Please rewrite both so the control flow states its intent and each tag literal and expression is spelled once. This is a readability clean-up: the returned lists, the null result for no images, and the handling of an unclosed video tag must stay the same.

The splitting loop in getContent is the worst offender. It is a while (true) whose real condition is buried several lines down. After looking up the opening tag it enters an if that holds when videoBeginIndex is above -1, and inside it a ternary asks whether the same value is below zero, which cannot be true there. So the variable is assigned itself, and Integer.MAX_VALUE is never used. The else branch sets -1 on a value that is already -1. Only the break that follows matters, and all it says is that the loop ends when no opening tag is left.

The second half of the loop has a similar problem. If there is text before the tag, it is added and s is cut so that it begins at the tag; if there is none, the index is 0 and s begins at the tag already. Either way s.startsWith("<video>") is always true by the time it is tested. A reader still has to wonder what happens when it is false, and the answer would be odd: the plain text would be added a second time. The variable txt adds to this, since it first holds the leading text and then the prefixed video address.

The image method is milder but has the same flavour. The hasPic flag is set by one find() before the loop and another at its end, where while (matcher.find()) says the same thing in one place. The src expression is also compiled inside the loop, once per img tag, although its text never varies. Pattern objects are immutable and safe to share, so both expressions can be class constants, with a fresh Matcher made for each input as today.

For the splitter I make the search result the loop condition: look up the opening tag before the loop, continue while the index is above -1, and look it up again at the end of the body. Inside, leading text is added only when the index is above 0, which is the same condition as the substring being non-empty. Then s is cut at the tag unconditionally, which does nothing when the index is 0, so the startsWith check can go. Separate names for the closing index and the address replace i and the reused txt.

I consider a single regular expression for the whole video block, since the class already leans on Pattern, but it would quietly change the unclosed case. Such a tag would simply not match and its text would probably end up as the remainder, whereas now it ends the parse through an exception. I also consider walking a position through an uncut s. That works for the results, but the failing substring call would then get different arguments, so the logged exception text could differ. Cutting s as the present code does avoids both questions.

Take "ab<video>u v</video>cd". Today the index is 2, "ab" is added, s becomes "<video>u v</video>cd", the closing tag is found at 10, and the item becomes "V_uv" once the space is stripped. Then s is "cd", the next lookup gives -1, and "cd" is added after the loop. The new loop passes through the same values and gives ["ab", "V_uv", "cd"]. Stripping moves from replaceAll to replace, which is equivalent because a newline and a space carry no special regex meaning, and it applies to the address before the prefix is joined, which is harmless since "V_" contains neither.

The unclosed case deserves care. For "ab<video>u" the present code adds "ab", gets -1 for the closing tag, and calls substring(7, -1) on "<video>u", which throws; the existing comment says that the catch logs it and returns what has been collected, so the result is ["ab"]. The new lines make the same call on the same string, so the outcome holds. The comment mentions i, so it has to follow the new name. The first lookup must also stay inside the try, because a null argument fails at that very call today and should keep failing there.

On the image side, <img class="a" src="x.png"/> yields x.png before and after, because both expressions keep their exact text and the group numbers are untouched. The empty check becomes isEmpty(), still leading to null rather than an empty list. Card1713 calls both methods on the same content and takes each result as a List<String>, so signatures and that null both need to remain as they are.

Tests worth having would pin these behaviours rather than the structure: text around a video, a video at the very start, two adjacent videos with no empty item between them, an address containing spaces and newlines, an unclosed tag after text, and input with no video at all. For images, several tags in order, one tag without src being skipped, and null when nothing is found would be enough.

@@ -16,6 +16,16 @@
 
 public class HtmlContentUtils {
 
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)");
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+
+    private static final String VIDEO_BEGIN_TAG = "<video>";
+    private static final String VIDEO_END_TAG = "</video>";
+    //视频标识
+    private static final String VIDEO_PREFIX = "V_";
+
     /**
      * 正则表达式提取图片url
      */
@@ -27,22 +37,16 @@
         // Group 2 holds the tag's attributes. For <img class="a" src="x.png"/> it is ' class="a"
         // src="x.png"', and the first src value in it, x.png, is kept. Tags without src are
         // skipped.
-        Pattern imgTagPattern = Pattern.compile("<(img|IMG)(.*?)(>|></img>|/>)");
-        Matcher matcher = imgTagPattern.matcher(html);
-        boolean hasPic = matcher.find();
-        String tempSrc;
-        while (hasPic) {
-            tempSrc = matcher.group(2);
-            Pattern srcPattern = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-            Matcher srcMatcher = srcPattern.matcher(tempSrc);
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(matcher.group(2));
             if (srcMatcher.find()) {
                 imageSrcList.add(srcMatcher.group(3));
             }
-            hasPic = matcher.find();
         }
         // Callers get null, not an empty list, both for empty input and when no src value was
         // found.
-        if (imageSrcList.size() == 0) {
+        if (imageSrcList.isEmpty()) {
             return null;
         }
         return imageSrcList;
@@ -51,29 +55,23 @@
     public static List<String> getContent(String s) {
         List<String> bodyList = new ArrayList<>();
         try {
-            while (true) {
+            int videoBeginIndex = s.indexOf(VIDEO_BEGIN_TAG);
+            while (videoBeginIndex > -1) {//-1找不到
                 // Example: "ab<video>u</video>cd" gives ["ab", "V_u", "cd"]. That is the text
                 // before the tag, the tag content with a V_ prefix and spaces and newlines
                 // removed, and the remainder added after the loop.
-                int videoBeginIndex = s.indexOf("<video>");
-                if (videoBeginIndex > -1)
-                    videoBeginIndex = videoBeginIndex < 0 ? Integer.MAX_VALUE : videoBeginIndex;
-                else videoBeginIndex = -1;
-                if (videoBeginIndex <= -1) break;//-1找不到
-                String txt = s.substring(0, videoBeginIndex);//取出文本关键字
-                if (!TextUtils.isEmpty(txt)) {
-                    bodyList.add(txt);// 分割文本
-                    s = s.substring(videoBeginIndex);
+                if (videoBeginIndex > 0) {
+                    bodyList.add(s.substring(0, videoBeginIndex));// 分割文本
                 }
-                if (s.startsWith("<video>")) {
-                    // A missing closing tag makes i -1 and substring throw; the catch logs it and
-                    // returns the items collected so far.
-                    int i = s.indexOf("</video>");//截取到视频关键字之间的字符串
-                    txt = "V_" + s.substring("<video>".length(), i);//截取出视频地址，添加标识"V_"
-                    s = s.substring(i + "</video>".length());//进行定位
-                }
-                txt = txt.replaceAll("\n", "").replaceAll(" ", "");
-                bodyList.add(txt);// 添加视频标识
+                s = s.substring(videoBeginIndex);
+                // A missing closing tag makes videoEndIndex -1 and substring throw; the catch logs
+                // it and returns the items collected so far.
+                int videoEndIndex = s.indexOf(VIDEO_END_TAG);
+                String videoUrl = s.substring(VIDEO_BEGIN_TAG.length(), videoEndIndex);//截取出视频地址
+                s = s.substring(videoEndIndex + VIDEO_END_TAG.length());//进行定位
+                // 添加视频标识
+                bodyList.add(VIDEO_PREFIX + videoUrl.replace("\n", "").replace(" ", ""));
+                videoBeginIndex = s.indexOf(VIDEO_BEGIN_TAG);
             }
             if (!TextUtils.isEmpty(s)) {
                 bodyList.add(s);
